In the bank branch popup, deleting the search text leaves the old search results on screen. The full branch list returns only after a further tap on the search button with the empty field. Emptying the search field should bring back the full list immediately, and a reply still pending for the abandoned search must not replace it. Tapping search with an empty field should keep working.

Today the only way out of a search is the click listener on `searchButton`. When that listener finds `searchEditText` empty, it increments `searchSeq`, sets the adapter's search text to an empty string and passes `bankList` to the adapter. Nothing in this block reacts to the text itself. A user who deletes the query therefore sees an empty field above rows that belong to the deleted query, and has to guess that searching for nothing restores the list.

The restore logic is already right, so it only needs a second trigger. I want to put those three statements into one local function inside the `init` block and call it from both the click listener and a `TextWatcher` on `searchEditText`. A local function fits because `bankList` is used directly at this point, so the logic can stay here without storing the list anywhere else. Calling `performClick()` on the button from the watcher would be shorter, but it would tie the field to whatever the button does later. I also decide against searching on every keystroke: the non-empty branch calls `getBandBranchList`, which sends a request, so that would mean one request per character.

Take a search for "East" whose text the user then deletes one character at a time. Under the present lines, the field passes through "Eas", "Ea" and "E" to "", and the rows never change until the button is tapped. With the watcher, the first three values do nothing, and the empty value restores `bankList` and clears the adapter's search text. If the user goes on to type "West" without tapping search, the present lines still show the rows for "East", whereas the new ones show the full list until the next search is started.

The counter matters as much as the rows. The existing comment says that incrementing it stops an in-flight reply from overwriting the restored list. Clearing the field while a request is pending is exactly that situation, so the watcher has to go through the same function instead of only resetting the adapter. Typing one character and deleting it before any search also triggers a restore. That sets the same full list again, which is harmless, so I do not add a flag to track whether a search is active. The empty branch of the button stays, because a tap on a field that was never filled in should still behave as it does now. `DBdingBackAty` builds the popup from an activity, a branch list and a bank code, and it needs to pass nothing new.

A test should search, empty the field without tapping the button, and check that the adapter holds every entry of `bankList` again. A second case should deliver a reply after the field was emptied and check that the full list stays. A third should shorten the text without emptying it and check that the rows are left alone.

@@ -8,6 +8,8 @@
 package com.syraren.zcbcode.popdialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -72,13 +74,35 @@
             }
         }
 
+        // Ends the current search and shows every branch again.
+        fun showFullList() {
+            // Bumping the counter stops an in-flight reply from overwriting the restored full
+            // list.
+            searchSeq++
+            adapter.setSearchText("")
+            adapter.setList(bankList)
+        }
+
+        // Emptying the field restores the full list without a tap on the search button.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showFullList()
+                }
+            }
+        })
+
         searchButton.setOnClickListener {
             if (searchEditText.text.toString().isEmpty()) {
-                // Bumping the counter stops an in-flight reply from overwriting the restored full
-                // list.
-                searchSeq++
-                adapter.setSearchText("")
-                adapter.setList(bankList)
+                showFullList()
             } else {
                 // The request is sent first, but its reply arrives later, so the local matches
                 // below are shown in the meantime.
